The intervention, trap and observation drafts are only checked as the first half of a save. A screen that wants to mark bad fields, or to decide whether its save button should be enabled, has to start a real save as soon as the draft is correct. We want a way to run the same check on its own: the errors in the screen's state are refreshed, nothing is saved, and the caller learns whether a save would have started. A draft already being saved counts as not ready. Existing tasks must behave as they do today.

The three draft branches, kinds 4, 12 and 15, all end the same way. They collect errors in a list and then choose between two outcomes. If the list is not empty, it is written to the view model's state. If it is empty, the branch sets a flag that marks the save as running, clears the old errors and launches enregistrer. No third outcome exists, so a caller cannot ask for the check without accepting the save.

That matters because the check is the useful part for a form. A screen may want to refresh its error marks when a field loses focus, or to enable a button only when the draft is acceptable. With the present code, the first call that finds a correct draft stores it. The branches also return Unit whatever happened, so even a caller willing to save learns nothing from the return value and has to read the state.

The cause is that the choice at the end depends only on whether erreurs is empty. What is missing is a second input that says whether a save is wanted at all. I put it on the task itself as checkOnly, next to kind and payload, because those already decide everything about what a task does and are fixed at construction.

The code suggests another route, which is to give the checks three new kind numbers. I reject it because each new branch would need the same rules as an existing one, either copied or moved into helpers. Copies drift apart, and a check that disagrees with the save is worse than no check. With checkOnly, the same erreurs list feeds both modes, so a rule added to a branch later applies to both.

A public third constructor parameter would be the obvious way to expose the mode, but it has a trap. Someone could pass it with kind 13 or 14, which do not check a draft, and it would be silently ignored. I therefore make the three-argument constructor private and offer checkIntervention, checkTrap and checkObservation on the companion object. Each one takes the right view model type, so neither a wrong kind nor a wrong payload can reach a check-only task.

The constructor with kind and payload has to remain as it is. Java code calls new DispatchTask(14, viewModel), and a Kotlin default argument alone would not give Java a two-argument constructor. An explicit secondary constructor that passes false keeps that call compiling and keeps its meaning. Because Java callers exist, I also mark the three new functions with JvmStatic, so that they can be called directly on the class.

In check-only mode, each branch writes erreurs to the state even when the list is empty. Without that, a user who corrects a field would keep seeing the old error until the next save, because the empty list would never reach the state. The flag that marks a save as running is not touched, and nothing is launched. The branch then returns a Boolean straight away, before the code that chooses between showing errors and saving.

Take an intervention draft dated 10:06 while the current time is 10:05. Under the present lines, invoke records DATE_DANS_LE_FUTUR in the state and returns Unit. With checkIntervention, it records the same error and returns false. Now move the draft to 10:05. The present lines set saving to true and launch enregistrer(brouillon). The check-only task writes an empty error list, leaves saving alone and returns true.

The observation branch works the same way. If no other error was found and toConditions returns null, CONDITIONS_VIDES is added. The save task shows that error and returns Unit, while the check shows it and returns false. Once the user enters an acceptable value, so that toConditions gives a result, the check clears the list and returns true. The save task would set enregistrementEnCours and launch enregistrer at that point.

The trap branch has one extra case. The position comes from the typed or the GPS source and falls back to positionActuelle, and it can still be null when no error was recorded. The save path throws for such a draft. A check should not throw for something a user can type, and it should not promise a save that would fail. So the check returns true only when erreurs is empty and position is not null. The price is a false with no error to display, and a comment records that.

Each branch also skips the draft entirely when a save is already running, and the intervention branch does so after a save or a deletion too. A check-only task then falls through to the last expression of the branch. Returning Unit there would force every caller to handle a third result, so I return false in that mode. It fits the meaning of the Boolean, which is whether this call would have started a save. The state is left alone in that case.

The early return deserves a word. The function has an expression body with a declared return type, so return is allowed inside it, and let is inline, so the return also works from the lambdas in the trap and observation branches. The alternative is a mutable local declared at the top of each branch and read at the bottom. That would spread the mode over more places and make the ordinary save path harder to read.

Tests should pin both modes on the same drafts. For each of the three view models, a correct draft checked on its own should return true, leave the running flag false and never reach enregistrer. An incorrect one should return false and put the same errors in the state as the save task does. Correcting a draft and checking again should empty the list. A trap draft with no errors and no position should return false without an exception, and a check during a save should return false and change nothing. An ordinary task of kinds 4, 12 and 15 should still return Unit.

The descriptions need to follow as well. The file header says that a branch with only side effects returns Unit, which is no longer the whole story, so it gets a sentence about check-only tasks. The class comment names only kind and payload as fixed, so it has to mention the mode and what true and false mean. One limit remains: required-field rules also apply in a check, so a screen that checks an untouched form will probably show errors at once. When to check is the screen's decision.

@@ -5,7 +5,8 @@
  * a save coroutine, reporting invalidated observed scopes, building a database helper and
  * invalidating node state. One invoke runs exactly one branch and returns its result as Any?, or
  * Unit when the branch only has side effects. Any kind not listed falls to the final branch, which
- * expects a RedrawTarget.
+ * expects a RedrawTarget. The draft kinds can also run as a check alone, which starts no save and
+ * returns a Boolean.
  */
 package app.task
 
@@ -66,10 +67,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both kind and payload are fixed at construction, so every call of the same instance repeats the
+ * Kind, payload and mode are fixed at construction, so every call of the same instance repeats the
  * same action.
+ *
+ * A check-only task checks a draft and writes the errors it finds to the view model's state, but
+ * starts no save. Its invoke returns true if a save would have started, and false otherwise. Only
+ * the draft kinds 4, 12 and 15 support this mode, so such a task is created through the check
+ * functions of the companion object.
  */
-class DispatchTask(val kind: Int, val payload: Any?) : () -> Any? {
+class DispatchTask private constructor(
+    val kind: Int,
+    val payload: Any?,
+    private val checkOnly: Boolean,
+) : () -> Any? {
+    /**
+     * Creates a task that performs the whole action; for the draft kinds this includes the save.
+     */
+    constructor(kind: Int, payload: Any?) : this(kind, payload, false)
+
     /**
      * A payload whose type does not match the branch for the kind fails its cast with
      * ClassCastException.
@@ -118,6 +133,11 @@
                 if (brouillon.dateHeure.truncatedTo(ChronoUnit.MINUTES).isAfter(maintenant.truncatedTo(ChronoUnit.MINUTES))) {
                     erreurs += ErreurIntervention.DATE_DANS_LE_FUTUR
                 }
+                if (checkOnly) {
+                    // An empty list is written too, so that corrected errors disappear.
+                    vm.state.update { it.copy(erreurs = erreurs) }
+                    return erreurs.isEmpty()
+                }
                 if (erreurs.isNotEmpty()) {
                     vm.state.update { it.copy(erreurs = erreurs) }
                 } else {
@@ -127,7 +147,8 @@
                     vm.viewModelScope.launch { vm.enregistrer(brouillon) }
                 }
             }
-            Unit
+            // A check-only task gets here only when the guard above skipped the draft.
+            if (checkOnly) false else Unit
         }
         // Only an attached node yields a content item; a detached one yields MapLayerContent.NONE.
         5 -> (payload as DelegatingNode).let { node ->
@@ -273,6 +294,15 @@
                 } else {
                     positionValide
                 }) ?: positionActuelle
+                if (checkOnly) {
+                    // An empty list is written too, so that corrected errors disappear.
+                    viewModel.state.update {
+                        it.copy(erreurValidation = erreurs)
+                    }
+                    // The position can be null even though no error was recorded. The save below
+                    // throws for such a draft, so the check reports it as not ready.
+                    return erreurs.isEmpty() && position != null
+                }
                 if (erreurs.isNotEmpty()) {
                     viewModel.state.update {
                         it.copy(erreurValidation = erreurs)
@@ -291,7 +321,8 @@
                     }
                 }
             }
-            Unit
+            // A check-only task gets here only when a running save made the branch skip the draft.
+            if (checkOnly) false else Unit
         }
         // Launches refresh(true) in the view model scope and returns without waiting for it.
         13 -> (payload as ZenvizaDetailViewModel).let { vm ->
@@ -332,6 +363,11 @@
                 if (erreurs.isEmpty() && brouillon.toConditions() == null) {
                     erreurs += ValidationError.CONDITIONS_VIDES
                 }
+                if (checkOnly) {
+                    // An empty list is written too, so that corrected errors disappear.
+                    vm.state.update { it.copy(erreurs = erreurs) }
+                    return erreurs.isEmpty()
+                }
                 if (erreurs.isNotEmpty()) {
                     vm.state.update { it.copy(erreurs = erreurs) }
                 } else {
@@ -339,7 +375,8 @@
                     vm.viewModelScope.launch { vm.enregistrer() }
                 }
             }
-            Unit
+            // A check-only task gets here only when a running save made the branch skip the draft.
+            if (checkOnly) false else Unit
         }
         // Returns the payload unchanged.
         16 -> payload
@@ -401,4 +438,31 @@
         }
         else -> Unit.also { NodeOps.invalidateDraw(payload as RedrawTarget) }
     }
+
+    companion object {
+        /**
+         * Returns a check-only task for the intervention draft. While a save is running, or after
+         * the draft was saved or deleted, the task changes nothing and returns false.
+         */
+        @JvmStatic
+        fun checkIntervention(viewModel: InterventionEditViewModel): DispatchTask =
+            DispatchTask(4, viewModel, checkOnly = true)
+
+        /**
+         * Returns a check-only task for the trap draft. While a save is running, the task changes
+         * nothing and returns false. It also returns false, without recording an error, when the
+         * fields pass every check but no position can be found.
+         */
+        @JvmStatic
+        fun checkTrap(viewModel: TrapViewModel): DispatchTask =
+            DispatchTask(12, viewModel, checkOnly = true)
+
+        /**
+         * Returns a check-only task for the observation draft. While a save is running, the task
+         * changes nothing and returns false.
+         */
+        @JvmStatic
+        fun checkObservation(viewModel: ObservationListViewModel): DispatchTask =
+            DispatchTask(15, viewModel, checkOnly = true)
+    }
 }
